Unarmed hits with Perfect Fruit of Corruption always leave the same Corrosion: level 2 for 5 seconds, however often the target is struck and whether or not the skill is mastered. Mastery only raises the flat damage bonus, so sustained pressure has no payoff on the effect the skill is named for. Landing another unarmed hit while the target is still corroded, whatever caused it, should raise Corrosion by one level, up to level 3 normally and level 5 once mastered. A hit on an uncorroded target must still give level 2, and the duration stays 5 seconds.

At the moment the handler builds a Corrosion instance from literals on every qualifying hit: 100 ticks and amplifier 1, which is level 2 because amplifiers count from zero. Nothing about the target or the attacker feeds into those numbers. A second punch two seconds after the first submits exactly the same instance, so all it can do is push the timer back up to 5 seconds. From the player's side the effect is either on or off.

Mastery is already known at that point. The `isMastered` flag chooses between a bonus of 8 and a bonus of 12 just above, and then the Corrosion lines ignore it. That is the gap I want to close: the skill should reward staying on a target, and a mastered user should be able to take the effect further than a beginner.

The obvious shortcut is to pick a higher amplifier when mastered, mirroring how `damageBonus` is chosen. I don't like that one, because it makes the opening hit stronger and still leaves repeated hits pointless. Another route is a map of targets to hit counts, but a static map in an event handler needs expiry, cleanup when entities die or unload, and a decision about two players hitting the same mob. The active effect on the target already holds everything such a counter would: its amplifier says how far the build-up has gone, and its expiry is the reset. So I read the current Corrosion from the target and derive the next amplifier from it.

The rule is small enough for one private helper, `getNextCorrosionAmplifier`. With no active Corrosion it returns the starting amplifier of 1, so a first hit is unchanged. Otherwise it takes the active amplifier plus one and clamps it to 2, or to 4 when the skill is mastered. The numbers move into named constants beside the damage bonuses, since the starting level and the two caps only make sense when read together, and the comments beside them give the level as the player sees it.

Take an unmastered player punching a clean target three times in quick succession. Today the submitted amplifiers are 1, 1, 1, so the target sits at level 2 throughout. With the new rule they are 1, 2, 2: level 2, then level 3, then level 3 again with a fresh timer. A mastered player landing five such hits goes from 1, 1, 1, 1, 1 to 1, 2, 3, 4, 4, ending at level 5. If either of them waits until the effect runs out, the lookup finds nothing and the sequence starts again at 1.

Corrosion that came from somewhere else counts as well, because the effect does not record who applied it. A target at amplifier 0 is moved to 1, which is what a hit submits today. If something has already put the target above the cap, say amplifier 6 against an unmastered cap of 2, the helper returns 2. The game's own merging of effects keeps the stronger one active in that case, just as it does now when amplifier 1 is submitted, so a punch never weakens what is there. For the same reason an unmastered ally can keep hitting a target that a mastered player has brought to level 5 without dragging it down.

The order of the calls matters slightly. The lookup happens while the arguments for the new instance are being evaluated, before it is handed to the target, so the helper sees the state left by earlier hits and never counts the current one. The duration and the two trailing flags go in with the same values as before, so visibility and length do not shift.

One thing still has to be checked in play. If Corrosion's own ticking damage reports the player as its direct source, those ticks would probably pass for hits and climb the levels without a punch. The handler would already be granting them the damage bonus in that case, so it would be an existing problem made more noticeable, and it deserves a look while testing this.

A test should pin the helper's results through the event: amplifier 1 on a clean target, 2 on the next hit, no further rise for an unmastered player, and a stop at 4 for a mastered one. It should also confirm that letting the effect expire returns the next hit to 1, and that a stronger Corrosion already on the target survives a punch. The two descriptive comments mention only plain application, so I extend them to mention the build-up.

@@ -6,6 +6,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,7 +17,8 @@
 
 /**
  * Event handler for Perfect Fruit of Corruption skill
- * Handles unarmed combat bonuses and Corrosion application
+ * Handles unarmed combat bonuses and Corrosion application,
+ * with Corrosion building up over consecutive unarmed hits
  */
 @Mod.EventBusSubscriber
 public class PerfectFruitUnarmedHandler {
@@ -23,8 +26,14 @@
     private static final float BASE_DAMAGE_BONUS = 8.0F;
     private static final float MASTERED_DAMAGE_BONUS = 12.0F;
 
+    private static final int CORROSION_DURATION = 100; // 5 seconds
+    private static final int BASE_CORROSION_AMPLIFIER = 1; // Level 2
+    private static final int MAX_CORROSION_AMPLIFIER = 2; // Level 3
+    private static final int MASTERED_MAX_CORROSION_AMPLIFIER = 4; // Level 5
+
     /**
-     * Handles unarmed attack damage bonuses and Corrosion application
+     * Handles unarmed attack damage bonuses and Corrosion application.
+     * Hitting a target that is still corroded raises its Corrosion level.
      */
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -62,12 +71,13 @@
         float damageBonus = isMastered ? MASTERED_DAMAGE_BONUS : BASE_DAMAGE_BONUS;
         event.setAmount(event.getAmount() + damageBonus);
 
-        // Apply Corrosion effect
+        // Apply Corrosion effect, one level stronger if the target is already corroded
         LivingEntity target = event.getEntity();
-        target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                com.github.manasmods.tensura.registry.effects.TensuraMobEffects.CORROSION.get(),
-                100, // 5 seconds
-                1,   // Level 2
+        MobEffect corrosion = com.github.manasmods.tensura.registry.effects.TensuraMobEffects.CORROSION.get();
+        target.m_7292_(new MobEffectInstance(
+                corrosion,
+                CORROSION_DURATION,
+                getNextCorrosionAmplifier(target, corrosion, isMastered),
                 false,
                 true
         ));
@@ -79,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Corrosion amplifier the current hit should apply.
+     * Starts at the base level and rises by one per hit while Corrosion is active,
+     * up to a cap that is higher once the skill is mastered.
+     */
+    private static int getNextCorrosionAmplifier(LivingEntity target, MobEffect corrosion, boolean isMastered) {
+        MobEffectInstance active = target.m_21124_(corrosion);
+        if (active == null) {
+            return BASE_CORROSION_AMPLIFIER;
+        }
+
+        int maxAmplifier = isMastered ? MASTERED_MAX_CORROSION_AMPLIFIER : MAX_CORROSION_AMPLIFIER;
+        return Math.min(active.m_19564_() + 1, maxAmplifier);
+    }
 }
